Every time the shelf reloads its issues, or the reader switches category, the whole list is thrown away and rebuilt. The header and every issue cell rebind at once, nothing animates, and an issue that appears or disappears just pops in or out. Reloads should tell the list only what actually changed: new issues slide in, vanished ones slide out, and cells whose issue is still there are left alone. The featured first slot must still get the right cell when a different issue takes it. Very large lists may fall back to a full refresh.

Right now `setCategory` and `updateIssues` both end the same way. They call `loadIssues`, which overwrites the `issues` field with whatever the collection returns, and then they call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every position as new. The header and each issue cell are rebound, no insert or remove animation can run, and a reader scrolled into the middle of a shelf watches the whole thing flash even when only one issue came or went.

To do better, the adapter has to know the list before and after a reload and turn the difference into `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` calls. There is a snag in the present loading code. It stores the collection's list reference directly. If the collection hands back its own internal list and later changes it in place, the "old" and "new" lists would be the same object and no difference would ever show up. So reloading has to produce a private copy. I will turn `loadIssues` into a method that returns a fresh `ArrayList`. It keeps the current rule that a null from the collection becomes an empty list. The constructor assigns that copy directly, and both reload paths pass it to a single method that applies it.

How should I decide that two entries are "the same issue"? I do not know whether `Issue` overrides `equals`. If it compares by some identifier, a reloaded but different object could count as equal. Its cell would then keep pointing at the stale object it was given through `setIssue`. Comparing by identity (`==`) avoids that. When the collection hands back the very object a cell already holds, the cell stays. When it hands back a new object, that slot is treated as a removal plus an insertion, and a fresh bind gives the cell the new object. In the worst case, where every object is new, this degrades to replacing every row. That is still correct and no worse than today.

For the difference itself I want the smallest set of moves that keeps the longest run of shared issues in place, which is a longest-common-subsequence table. One option is the support library's `DiffUtil`. I would rather not depend on the support library being recent enough to ship it. A shelf list is small, so a table of old-size-plus-one by new-size-plus-one ints, filled from the back, is cheap and fits in about twenty lines. Entry `[i][j]` holds how many shared issues the old list from `i` onward and the new list from `j` onward can keep in common. Stable ids would be a lighter alternative. But with `notifyDataSetChanged` they only spare some rebinding and still give no insert or remove animations, so they do not meet the goal.

Dispatching walks both lists from the front. It keeps `pos`, the adapter position of the next item, given the notifications already sent. Because the header sits at 0, `pos` starts at 1. If the two current items are the same object, both indexes and `pos` advance. Otherwise the table decides. If skipping the new item keeps at least as much in common as skipping the old one, the new item is inserted at `pos`, and `j` and `pos` advance. If not, the old item is removed at `pos` and only `i` advances, because the next old item slides into that position. Once one list runs out, the rest of the other becomes plain insertions or removals. The short-circuit ordering in the condition keeps the table lookups inside their bounds.

The featured slot needs care. `getItemViewType` returns `VIEW_TYPE_FIRST_ISSUE` for position 1 and `VIEW_TYPE_ISSUE` after that, and `IssueCellView` is built knowing its view type. An issue that moves into position 1 without being inserted there still sits in a regular holder. An old first issue pushed down to position 2 or later still sits in a featured holder. So after dispatching I compare the first issue before and after. If they differ, I mark position 1 as changed when there is a new first issue. I also look up where the old first issue landed in the new list, and if it survived at an index above 0, I mark that position as changed too. A changed position is rebound, and its view type is checked again, so a holder of the wrong type is replaced.

When an issue is inserted at position 1, this also sends a change for position 1 on top of the insertion. The RecyclerView merges the two harmlessly.

The header used to be rebound on every reload through `notifyDataSetChanged`. I do not know exactly what `ShelfHeaderView.update()` draws. It is built with the issue collection, so it probably reflects the shelf's contents. To keep that behaviour I always mark position 0 as changed after a reload.

The event bus wiring keeps working. A newly bound cell still registers in `onBindViewHolder` if it is not registered already. A holder dropped because its view type changed, or because its issue was removed, goes back to the pool through `onViewRecycled` and unregisters. A kept cell is not rebound unless its position is marked changed, so it stays registered for the same issue object it already shows.

Large lists are the main cost risk. The table grows with the product of both sizes. I add a limit on that product, computed in `long` so it cannot overflow. Past the limit the adapter swaps the list in and falls back to `notifyDataSetChanged`, exactly as it does today. A quarter of a million cells is about a megabyte of ints, which covers any realistic shelf. The limit is a private constant, so no caller sees it.

Take old [A, B, C] and new [A, C, D]. Today that gives one `notifyDataSetChanged`, and four items, the header plus three cells, are rebound. With the new lines, A matches A and `pos` moves to 2. At B against C, keeping B leaves nothing in common with [D], while dropping B leaves C in common. So B is removed at position 2. Then C matches, `pos` becomes 3, and D is inserted at position 3. The header is marked changed at 0. The first issue is A in both lists, so nothing more happens. The cells for A and C are untouched.

Second example: switching category turns [A, B] into [B]. At A against B, inserting B would keep nothing in common, while removing A keeps B. So A is removed at position 1, and then B matches. The first issue changed from A to B, so position 1 is marked changed and B gets a featured cell. A is no longer in the list, so there is no second change. Position 0 is refreshed as always.

Callers see no API change. `setCategory`, `updateIssues`, the constructor and the static `issueCellType` keep their signatures and meaning. `getItemCount` and `getItemViewType` still read the same `issues` field. One difference is new: `issues` is now the adapter's own copy, so an in-place change inside the collection no longer leaks into the list unannounced. That leak was never a supported path, because RecyclerView requires a notification for every change. I will update the class and method comments to say that reloads report only what changed.

Tests should pin down the notifications each shape of change produces. Pure appends should give insertions at the tail. Pure removals should each come out at the correct shifting position. A reorder in which a different issue becomes first should produce changes at 1 and at the old first's new position. An empty-to-full reload should insert from position 1, and a full-to-empty reload should remove repeatedly at position 1. A list above the limit should produce a single full refresh. A test should also confirm that, after any of these, `getItemViewType(1)` and the holder bound at position 1 agree.

@@ -25,12 +25,17 @@
 /**
  * Shelf contents: position 0 is the banner header, position 1 the first (featured) issue and every
  * later position one more issue, each cell inflated from the layout of the shelf's cell type.
+ * Reloads report only the issues that came, went or took over the featured slot, so unchanged
+ * cells keep their binding and the rest animate in and out.
  */
 public class IssueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_FIRST_ISSUE = 1;
     public static final int VIEW_TYPE_ISSUE = 2;
+
+    /** Largest old-by-new table the change detection builds before it falls back to a full refresh. */
+    private static final int MAX_DIFF_CELLS = 250000;
 
     /**
      * Cell type of the shelf last built ("simple", "small", "large" or "preview"). Set by the
@@ -39,6 +44,7 @@
     public static String issueCellType;
 
     private final IssueCollection issueCollection;
+    /** The adapter's own copy of the shown issues, so a reload can be compared with it. */
     private List<Issue> issues;
     /** Category the list is filtered by; null shows every issue. */
     private String category;
@@ -46,25 +52,94 @@
     public IssueAdapter(IssueCollection issueCollection, String cellType) {
         this.issueCollection = issueCollection;
         issueCellType = cellType;
-        loadIssues();
-    }
-
-    private void loadIssues() {
+        issues = queryIssues();
+    }
+
+    private List<Issue> queryIssues() {
         List<Issue> list = (category == null) ? issueCollection.getIssues() : issueCollection.getIssues(category);
-        issues = (list != null) ? list : new ArrayList<Issue>();
-    }
-
-    /** Shows only the issues of the given category. */
+        return (list != null) ? new ArrayList<Issue>(list) : new ArrayList<Issue>();
+    }
+
+    /** Shows only the issues of the given category, reporting just the cells that differ. */
     public void setCategory(String category) {
         this.category = category;
-        loadIssues();
-        notifyDataSetChanged();
-    }
-
-    /** Reloads the issues (of the current category) from the collection. */
+        applyIssues(queryIssues());
+    }
+
+    /** Reloads the issues (of the current category) from the collection, reporting just the cells that differ. */
     public void updateIssues() {
-        loadIssues();
-        notifyDataSetChanged();
+        applyIssues(queryIssues());
+    }
+
+    /**
+     * Swaps in a new issue list and tells the RecyclerView only what changed, so kept cells stay
+     * bound and inserted or removed issues animate in and out.
+     */
+    private void applyIssues(List<Issue> newIssues) {
+        List<Issue> oldIssues = issues;
+        issues = newIssues;
+        int oldSize = oldIssues.size();
+        int newSize = newIssues.size();
+        if ((long) oldSize * newSize > MAX_DIFF_CELLS) {
+            notifyDataSetChanged();
+            return;
+        }
+        Issue oldFirst = (oldSize > 0) ? oldIssues.get(0) : null;
+        Issue newFirst = (newSize > 0) ? newIssues.get(0) : null;
+        dispatchChanges(oldIssues, newIssues);
+        // the header is refreshed on every reload, as the full refresh did
+        notifyItemChanged(0);
+        // the featured slot has its own cell type, so the issues entering and leaving it need fresh cells
+        if (newFirst != oldFirst) {
+            if (newFirst != null) notifyItemChanged(1);
+            if (oldFirst != null) {
+                int moved = indexOfSame(newIssues, oldFirst);
+                if (moved > 0) notifyItemChanged(moved + 1);
+            }
+        }
+    }
+
+    /** Sends the insertions and removals that turn the old issue list into the new one. */
+    private void dispatchChanges(List<Issue> oldIssues, List<Issue> newIssues) {
+        int oldSize = oldIssues.size();
+        int newSize = newIssues.size();
+        // common[i][j]: how many issues oldIssues from i on and newIssues from j on can keep in common
+        int[][] common = new int[oldSize + 1][newSize + 1];
+        for (int i = oldSize - 1; i >= 0; i--) {
+            for (int j = newSize - 1; j >= 0; j--) {
+                if (oldIssues.get(i) == newIssues.get(j)) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        // pos is the adapter position of the next item once the notifications so far apply (header at 0)
+        int i = 0;
+        int j = 0;
+        int pos = 1;
+        while (i < oldSize || j < newSize) {
+            if (i < oldSize && j < newSize && oldIssues.get(i) == newIssues.get(j)) {
+                i++;
+                j++;
+                pos++;
+            } else if (j < newSize && (i == oldSize || common[i][j + 1] >= common[i + 1][j])) {
+                notifyItemInserted(pos);
+                j++;
+                pos++;
+            } else {
+                notifyItemRemoved(pos);
+                i++;
+            }
+        }
+    }
+
+    /** Index of the very same issue object in the list, or -1. */
+    private static int indexOfSame(List<Issue> list, Issue issue) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == issue) return k;
+        }
+        return -1;
     }
 
     @Override
